Confirming "leave" on the fan group page before the group's details have loaded puts the page into its loading state and sends a leave request that names no group. The same happens when the details have loaded but carry a null or empty group id. Such a request cannot say which group the user wants to leave. Leaving should only go ahead when the group id is known. Otherwise the press should do nothing: no loading state, no request and no new message. Pressing again once the id is there should leave as usual. Joining, and leaving a known group, must behave as they do now.

The leave branch of the click handler starts with fragment.showLoading() and only afterwards looks at fragment.groupInfo. If that is null, groupId becomes null, and the comment beside it says outright that the exit request is still sent with a null group id. So the missing group is a known state here, and the code carries on regardless. The purpose of an ExitWelviLioRequest is to name the group being left, and without an id it has nothing to say. What the server makes of it I can't tell from here; at best it is probably rejected, after the user has sat through a loading state for nothing.

There is a second way into the same fault. The conditional only tests info for null and takes info.groupID as it comes. A WelviLioInfo that exists but has a null groupID gives the same null request, and one with an empty groupID gives a request with an empty id. All three cases mean that no group is known, so I want them to end the same way. I stop at null and empty, though. Judging whether an id is well formed, for instance whether it is only whitespace, is not something this handler has any basis for.

The order matters as much as the check. If I only skipped the request and left showLoading() where it is, the page would go into loading with no request under way. The loading state is probably ended by the callback that handles the response, so with no response coming it could stay up indefinitely, which is worse than today. The id therefore has to be settled first, and showLoading() may run only once there is something to send. After that the branch goes on as before: the WelviLioInfoUpdateCallback, then the ExitWelviLioRequest wrapped with mode 1.

I considered leaving this to the fragment, by not offering the leave action until groupInfo is set. That may be a nice addition, but the id is read at the moment of the click, so this is the last point where its absence can be noticed. WelviLioInfoFragment assigns this listener with mode 1 and with mode 0 as okListener, and the constructor keeps its signature, so both assignments compile and work as they do now. Reading groupInfo at click time also means that the same listener works on a later press, once the details have arrived. Remembering the press and leaving automatically when the data comes in is another option, but leaving a group some time after the tap would surprise people, and it would need state that the listener doesn't have.

Working out the id goes into a small private helper, loadedGroupId, which returns either a usable id or null. That leaves the branch with one question to ask, and the three unknown cases sit together under one explanation. I don't add a message for the ignored press. It would need a text that the app translates, and that is a product decision beyond this fix.

Take mode 1 with groupInfo null. Under the present lines the page goes into loading and the request is built with null. Under the new ones loadedGroupId returns null and onClick returns before showLoading(). With a WelviLioInfo whose groupID is "", the present lines pass "" into the request, while the new ones return early just the same. With groupID "g42", both versions show loading and build the request with "g42".

Two comments have to follow. The class comment says that any other mode sends an ExitWelviLioRequest, and the one above the mode field says simply that it leaves the group; both need the condition. A test should pin down that null info, a null id and an empty id each cause neither showLoading() nor a request, and that "g42" causes one of each, carrying that id. It should also press twice on one listener, with groupInfo filled in between, and expect only the second press to send. A join check with groupInfo null is worth having too, since the new condition belongs to leaving alone.

@@ -3,8 +3,10 @@
  * a fan group through HttpManager. Mode 0 builds a JoinWelviLioRequest from the fragment's userId
  * and videoId and wraps a WelviLioInfoRequestCallback in a WelviLioResponseCallback of mode 3,
  * which lands in that class's join-result branch. Any other mode sends an ExitWelviLioRequest
- * wrapped with mode 1, the leave-result branch, so each request type is paired with the branch
- * that can read its result type.
+ * for the group the fragment has loaded, wrapped with mode 1, the leave-result branch, so each
+ * request type is paired with the branch that can read its result type. While the id of that
+ * group is not known, a leave click does nothing: no loading state is shown and no request is
+ * sent.
  */
 package welvilio;
 
@@ -19,7 +21,7 @@
 
 public final class WelviLioClickListener implements View.OnClickListener {
 
-    // 0: join the group, otherwise leave it
+    // 0: join the group, otherwise leave it (ignored while the group's id is not known)
     public final int mode;
     public final WelviLioInfoFragment fragment;
 
@@ -46,11 +48,14 @@
             default:
                 {
                     WelviLioInfoFragment fragment = this.fragment;
+                    String groupId = loadedGroupId(fragment);
+                    if (groupId == null) {
+                        // There is no group to name in the request yet. Return before the loading
+                        // state is shown, as no response would come to end it. The id is read on
+                        // every click, so a later one can still go through.
+                        return;
+                    }
                     fragment.showLoading();
-                    WelviLioInfo info = fragment.groupInfo;
-                    // groupInfo may not have loaded yet; the exit request is then still sent, with
-                    // a null group id.
-                    String groupId = info == null ? null : info.groupID;
                     WelviLioInfoUpdateCallback listener = new WelviLioInfoUpdateCallback(fragment);
                     ExitWelviLioRequest request = new ExitWelviLioRequest(groupId,
                             new WelviLioResponseCallback(listener, 1));
@@ -59,4 +64,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the id of the group the fragment has loaded, or null while it is not known: the
+     * group info has not arrived yet, or it arrived without a usable id.
+     */
+    private static String loadedGroupId(WelviLioInfoFragment fragment) {
+        WelviLioInfo info = fragment.groupInfo;
+        if (info == null) {
+            return null;
+        }
+        String groupId = info.groupID;
+        return groupId == null || groupId.isEmpty() ? null : groupId;
+    }
 }
